The spacing in the recommend grid assumes exactly three columns and nothing above the items. With any other column count, or a full-width row on top, items get the side padding of a column they are not in, so edges and gaps look uneven. Items that shift column because others are inserted or removed, or because the column count changes, also keep their old padding. Side spacing should follow the column each item really occupies, for any column count. Plain three-column grids must look exactly as now, and lists that are not vertical grids keep today's three-step pattern.

The side padding of a row is decided from one number. The adapter takes the holder's layout position, computes itemPosition % 3, and compares the result with 0, 1 and 2. Three steps then hold fixed paddings: 10 pt left and 3 pt right, 6 pt on both sides, and 3 pt left and 10 pt right. Nothing in that chain asks the list how it is laid out, so the 3 is an assumption about the caller's layout manager.

The assumption fails in two ways. With a column count other than three, the remainder no longer names a column. With a row above the data, such as a full-width header, the layout position is offset and every item is treated as if it sat one column further along. The existing comment on the getLayoutPosition step already admits the second case.

Take a four-column grid without a header and the item at layout position 3. It sits at the right edge, but 3 % 3 is 0, so it passes the first-column test and is spaced like the item at position 0. The item at position 4, which starts the second line, gives 1 and is treated as a middle column.

Now take three columns with a full-width header at position 0. The first item has layout position 1, and 1 % 3 is 1, so the leftmost item is handled as the second column. Under the new code the grid's span lookup reports span index 0 for it, the column is 0, and it gets 10 pt left and 3 pt right.

The grid already knows the answer, so I ask it instead of adding a setting. When the list uses a vertical GridLayoutManager, the column is the span index divided by the span size, and the column count is the span count divided by the span size. That covers headers, and also grids that build three columns out of six spans. A constructor argument or setter for the column count would leave the header problem in place and would do nothing until each caller used it. Both fragments that build this adapter pass only themselves, the same item layout and a null list, and those calls compile and behave as before.

Subtracting a header count from the position is the other obvious fix. It is weaker, because it assumes a header always fills a whole line, whereas the span lookup reflects what the grid actually does with it. The header count is still useful for one thing: knowing which positions are data rows when I walk over views that are already on screen.

The paddings need a rule that reproduces today's numbers. The present values imply 10 pt at the outer edges and 9 pt between neighbours, since 3 plus 6 is 9. Sharing that total evenly among the columns gives a left padding of 10 minus 11 times the column over the column count, rounded. The right padding is the same expression counted from the other side. For three columns that yields 10, 6 and 3 on the left and 3, 6 and 10 on the right, exactly the current values.

For four columns the left values are 10, 7, 5 and 2, and the right values mirror them, so every item loses 12 pt and all posters are equally wide. The item at position 3 therefore gets 2 pt left and 10 pt right. Deriving the right side from the mirrored column, rather than by subtracting the left from a total, keeps rounding from making the grid lopsided. With very many columns the expression can drop slightly below zero, so it is clamped at 0.

I keep the three column tests and feed them a group instead of a raw column: 0 for the first column, 2 for the last, 1 for everything between. The step with the larger left padding always lays out column 0, the one with the larger right padding always lays out the last column, and the symmetric step uses the item's own column. Because each step keeps its own role, a three-column grid gets the same padding from each step as today. A one-column grid falls into group 0 and ends up with 10 pt on both sides.

A position of -1 needs care. Today -1 % 3 is -1, which matches none of the tests, so the padding is left alone. The new lookup returns the same remainder for negative positions before it touches the grid, and the grouping passes -1 through unchanged, so that still holds. The span lookup is never asked about a position that does not exist.

Correct values at bind time are not enough, because a row that moves to another column is not bound again just because it moved. Inserting one item ahead of it, or raising the span count on rotation, would leave it with the padding of its old column. So the adapter remembers the list it is attached to and checks the visible rows after each layout of that list. The check is posted rather than run inside the layout callback, because a layout request made at that moment can be lost. Setting a padding that is already in place requests nothing, so the follow-up settles after one extra layout at most.

Rows that scroll back in without being bound again need the same treatment, so attaching a row to the window also re-applies its padding. That happens before the row is measured, so it costs no extra pass. Both paths skip positions outside the data range. A header might hold a view with the same ll_type_recommend_item id further down, and it must not be padded by mistake. On detach the listener and any pending check are dropped, so the adapter does not hold on to a dead list.

Some behaviour stays as it is on purpose. Lists without a vertical grid, including horizontal ones, fall back to the remainder by three, because they have no columns to ask about. Right-to-left grids still use left and right padding as they do now. One thing remains to be checked: if a caller marks its list as having a fixed size, the RecyclerView probably handles item changes without a full view layout, and the visible rows would then be corrected only at the next layout or when they re-attach.

Tests should pin the three-column case first: positions 0, 1 and 2 give 10/3, 6/6 and 3/10. Next come four columns with 10/2, 7/5, 5/7 and 2/10, and a three-column grid with a full-width header where position 1 gets 10/3. A last case removes the first item from a laid-out grid and expects the remaining rows to carry the padding of their new columns without being bound again.

@@ -1,18 +1,23 @@
 /*
  * Binds one VodBean to a grid item view: it shows the title, remarks and sub text, loads a rounded
- * poster image, and sets left and right padding from the item's column. Rows of three come from
- * the holder's layout position modulo 3. convert runs as a state machine: a String state is
- * hashed, XORed with constants and switched on, and each working case does one step and then
- * stores the next state. Each column check nests two more such loops, and those three comparisons
- * of the column against 0, 1 and 2 are the only branches that depend on input. The adapter keeps
- * one piece of state, the owning fragment, which it reads only to get a context for image loading.
+ * poster image, and sets left and right padding from the item's column. The column comes from the
+ * attached vertical grid; any other list is treated as rows of three, by the layout position
+ * modulo 3. convert runs as a state machine: a String state is hashed, XORed with constants and
+ * switched on, and each working case does one step and then stores the next state. Each column
+ * check nests two more such loops, and those three comparisons of the column group against 0, 1
+ * and 2 are the only branches of the state machine that depend on input. The adapter keeps the
+ * owning fragment, which it reads only to get a context for image loading, and the list it is
+ * attached to, which it asks for columns and whose rows it pads again when they change column.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,49 @@
  */
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
+     * Columns assumed when the list is not a vertical grid and so cannot say how many it has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space in pt between the list's edge and the outer columns.
+     */
+    private static final int EDGE_SPACING_PT = 10;
+
+    /**
+     * Space in pt between two neighbouring columns, split over the paddings of both.
+     */
+    private static final int COLUMN_GAP_PT = 9;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Pads the visible rows again; posted, never run inside a layout pass.
+     */
+    private final Runnable realignRows = new Runnable() {
+        @Override
+        public void run() {
+            realignVisibleRows();
+        }
+    };
+
+    /**
+     * Every layout of the list may have moved rows to other columns without rebinding them. The
+     * work is posted because a layout requested from inside this callback can get lost.
+     */
+    private final View.OnLayoutChangeListener realignAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(realignRows);
+            v.post(realignRows);
+        }
+    };
+
+    /**
      * Held only so convert can reach a Context for the image request; the adapter never uses the
      * fragment's views or lifecycle itself.
      */
@@ -44,6 +92,137 @@
         // and create rows.
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers the list, so that the column of a row can be read from its layout manager, and
+     * starts watching its layouts.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(realignAfterLayout);
+    }
+
+    /**
+     * Drops the list again together with any realignment that is still pending.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(realignAfterLayout);
+        recyclerView.removeCallbacks(realignRows);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row can scroll back in without being bound again, so its padding is checked here too. The
+     * row has not been measured yet at this point.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        realignRow(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Pads every row that is laid out at the moment for the column it is in now.
+     */
+    private void realignVisibleRows() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            realignRow(row, manager.getPosition(row));
+        }
+    }
+
+    /**
+     * Pads one row for the given layout position. Positions outside the data, such as a header,
+     * are left alone even if they contain a view with the same id.
+     */
+    private void realignRow(View row, int itemPosition) {
+        int dataIndex = itemPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        View itemLayout = row.findViewById(R.id.ll_type_recommend_item);
+        if (itemLayout != null) {
+            applyColumnPadding(itemLayout, columnAt(itemPosition), columnCountAt(itemPosition));
+        }
+    }
+
+    /**
+     * Returns the attached list's layout manager if it is a vertical grid, otherwise null. In a
+     * horizontal grid the spans are lines rather than columns, so it does not count.
+     */
+    private GridLayoutManager verticalGrid() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Column of the item at a layout position, counted from 0. The grid's own span lookup is
+     * asked, so full-width rows ahead of the item are accounted for. Position -1 gives -1.
+     */
+    private int columnAt(int itemPosition) {
+        GridLayoutManager grid = verticalGrid();
+        if (grid == null || itemPosition < 0) {
+            return itemPosition % DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, grid.getSpanCount()) / lookup.getSpanSize(itemPosition);
+    }
+
+    /**
+     * Number of items of this item's width that fit side by side: six spans with items two spans
+     * wide make three columns.
+     */
+    private int columnCountAt(int itemPosition) {
+        GridLayoutManager grid = verticalGrid();
+        if (grid == null || itemPosition < 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(itemPosition);
+    }
+
+    /**
+     * Maps a column to the value the three column checks in convert test for: 0 for the first
+     * column, 2 for the last and 1 for any between. A negative column is passed on and matches
+     * none of them.
+     */
+    private static int columnGroup(int column, int columnCount) {
+        if (column <= 0) {
+            return column;
+        }
+        return column == columnCount - 1 ? 2 : 1;
+    }
+
+    /**
+     * Sets the side padding for a column. The right side is the left side of the mirrored column,
+     * so the grid stays symmetric whatever the rounding does.
+     */
+    private static void applyColumnPadding(View itemLayout, int column, int columnCount) {
+        int left = sidePaddingPt(column, columnCount);
+        int right = sidePaddingPt(columnCount - 1 - column, columnCount);
+        itemLayout.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
+    }
+
+    /**
+     * Padding in pt on the side of an item that has columnsBeside columns between it and the
+     * edge. It shrinks evenly from the edge inwards, which keeps all items about equally wide;
+     * three columns give 10, 6 and 3.
+     */
+    private static int sidePaddingPt(int columnsBeside, int columnCount) {
+        float shrink = columnsBeside * (2 * EDGE_SPACING_PT - COLUMN_GAP_PT) / (float) columnCount;
+        return Math.max(0, Math.round(EDGE_SPACING_PT - shrink));
     }
 
     /**
@@ -61,8 +240,11 @@
         TextView tv_remarks = null;
         TextView tv_sub = null;
         ViewGroup itemLayout = null;
-        // Holds the column index, itemPosition % 3, which each of the three column blocks tests
-        // against its own value.
+        // The item's column, counted from 0, and the number of columns beside each other.
+        int column = 0;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        // Holds the column group, first, middle or last, which each of the three column blocks
+        // tests against its own value.
         int position = 0;
         // Starting state of the dispatch loop; the step that runs first is whichever case this
         // value's hash selects.
@@ -75,24 +257,23 @@
             // selects the same case; changing any literal or constant reroutes the step order.
             switch (Ss.hashCode() ^ 0x12a ^ 0x2fd ^ 0x153 ^ 0xe11b175c) {
                 case -1819654295:
-                    // One of three padding variants: 3 pt left and 10 pt right, turned into pixels
-                    // by AdaptScreenUtils.pt2Px and passed to setPadding as left, top, right,
-                    // bottom, with top and bottom at 0.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(3), 0, AdaptScreenUtils.pt2Px(10), 0);
+                    // One of three padding variants: the last column, with the full edge spacing
+                    // on the right. In three columns this is 3 pt left and 10 pt right.
+                    applyColumnPadding(itemLayout, columnCount - 1, columnCount);
                     // This next-state literal is the same one used by the three shared case labels
                     // further down, so both paths continue from the same step.
                     Ss = "\u06ec\u06e8\u06df\u06df\u06d9\u06e2\u06d9\u06e4\u06d8\u06db\u06d7\u06e2\u06df\u06db\u06d9\u06d7\u06e0\u06e6\u06d8\u06e2\u06e6\u06e1\u06ec\u06e7\u06d6\u06d8\u06df\u06e2\u06e8\u06d8\u06d9\u06da\u06e5\u06d8\u06d7\u06da\u06dc\u06eb\u06e8\u06db\u06e8\u06d8\u06e5\u06d8\u06d6\u06e8\u06d8\u06ec\u06df\u06eb\u06e2\u06d9\u06d6";
                     continue;
                 case -1780959066:
-                    // Symmetric variant: 6 pt on both sides, 12 pt in total, against 13 pt for
-                    // each of the two lopsided variants.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(6), 0, AdaptScreenUtils.pt2Px(6), 0);
+                    // Variant for the columns between the outer two, which depends on the exact
+                    // column. In three columns there is one of them, with 6 pt on both sides.
+                    applyColumnPadding(itemLayout, column, columnCount);
                     Ss = "\u06eb\u06e1\u06e1\u06d8\u06e4\u06da\u06ec\u06e1\u06e7\u06da\u06db\u06dc\u06eb\u06d6\u06e7\u06e6\u06da\u06e1\u06ec\u06ec\u06ec\u06e1\u06e0\u06d6\u06d8\u06eb\u06eb\u06e6\u06e5\u06e8\u06e7\u06dc\u06da\u06dc\u06e6\u06d7\u06d6\u06ec\u06eb\u06df\u06d9\u06dc\u06d7\u06d7\u06e8\u06e7\u06d6\u06e8\u06e0";
                     continue;
                 case -1706311693:
-                    // Mirror of the 3/10 variant: 10 pt left and 3 pt right, so the two outer
-                    // columns get mirrored spacing around the middle one.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(10), 0, AdaptScreenUtils.pt2Px(3), 0);
+                    // Mirror of the last-column variant: the first column, with the full edge
+                    // spacing on the left. In three columns this is 10 pt left and 3 pt right.
+                    applyColumnPadding(itemLayout, 0, columnCount);
                     Ss = "\u06e5\u06e0\u06db\u06d8\u06dc\u06dc\u06d8\u06e2\u06d7\u06e4\u06e6\u06d7\u06dc\u06d8\u06e2\u06d7\u06d9\u06dc\u06e1\u06e1\u06d8\u06e4\u06e5\u06dc\u06d8\u06e1\u06eb\u06e4\u06eb\u06d6\u06d8\u06d8\u06da\u06e6\u06e4\u06e1\u06da\u06e5\u06d6\u06e0\u06da\u06e6\u06e7\u06d9\u06e2\u06e4\u06ec\u06e6\u06e4\u06e1\u06d8\u06da\u06e5\u06d6\u06d8\u06ec\u06d9\u06da\u06e0\u06e0\u06df";
                     continue;
                 case -1627009319:
@@ -128,8 +309,8 @@
                                             continue thirdColumnLoop;
                                         case -863741240:
                                             // Chooses between two state literals depending on
-                                            // whether the column is 2, for example itemPosition 8
-                                            // gives 8 % 3 = 2; this is the only input-dependent
+                                            // whether the column group is 2, the last of several
+                                            // columns; this is the only input-dependent
                                             // choice in the third-column block.
                                             Ss2 = position != 2
                                                     ? "\u06df\u06d7\u06db\u06e5\u06db\u06e6\u06d6\u06d8\u06dc\u06d8\u06da\u06ec\u06e5\u06ec\u06df\u06e8\u06d8\u06eb\u06d6\u06eb\u06e8\u06d8\u06e2\u06dc\u06e8\u06e0\u06df\u06db\u06d6\u06e6\u06da\u06e4\u06e5\u06e8\u06e8\u06e4\u06e8\u06d9"
@@ -165,10 +346,10 @@
                     continue;
                 case -1438167993:
                     // getLayoutPosition is the holder's position in the RecyclerView's current
-                    // layout, not an index into the data list, so any rows placed ahead of the
-                    // data would shift which column an item falls in. When the holder has no
-                    // position it returns -1, and -1 % 3 is -1 in Java, which matches none of the
-                    // 0, 1 and 2 tests.
+                    // layout, not an index into the data list. That is what the grid's span lookup
+                    // expects, and it accounts for rows placed ahead of the data. When the holder
+                    // has no position it returns -1, for which columnAt gives -1 too, and that
+                    // matches none of the 0, 1 and 2 tests.
                     itemPosition = holder.getLayoutPosition();
                     Ss = "\u06d6\u06e5\u06d7\u06e5\u06ec\u06d9\u06da\u06df\u06d7\u06e5\u06e0\u06da\u06d7\u06db\u06d7\u06e6\u06d8\u06e7\u06dc\u06e1\u06e8\u06e8\u06d6\u06d8\u06df\u06d6\u06d7\u06d7\u06df\u06eb";
                     continue;
@@ -206,8 +387,8 @@
                                 while (true) {
                                     switch (Ss2.hashCode() ^ 0xfcabed86) {
                                         case -1745696703:
-                                            // Tests the column against 1, for example itemPosition
-                                            // 4 gives 4 % 3 = 1, and picks one of two state
+                                            // Tests the column group against 1, any column between
+                                            // the first and the last, and picks one of two state
                                             // literals from the result.
                                             Ss2 = position != 1
                                                     ? "\u06e1\u06e6\u06e8\u06d8\u06df\u06e4\u06e8\u06d9\u06e0\u06e4\u06e0\u06e7\u06e5\u06e0\u06d9\u06d7\u06e8\u06d7\u06e1\u06d9\u06dc\u06d8\u06d6\u06e6\u06d8\u06d8\u06ec\u06d9\u06e6\u06d8\u06d8\u06e7\u06df\u06e2\u06d6\u06df\u06e8\u06e1\u06db\u06e2\u06d9\u06d7\u06db\u06e6\u06e8\u06d8\u06dc\u06e5\u06e8\u06d8\u06db\u06e8\u06e8"
@@ -290,9 +471,8 @@
                                             Ss1 = "\u06dc\u06d6\u06e7\u06d8\u06e1\u06e6\u06da\u06eb\u06df\u06da\u06ec\u06e4\u06eb\u06e6\u06e2\u06db\u06e0\u06e0\u06eb\u06db\u06e0\u06db\u06d8\u06e0\u06da\u06d9\u06e8\u06d9\u06d7\u06e4\u06e1\u06e8\u06e2\u06d9\u06da";
                                             continue firstColumnLoop;
                                         case 1077908707:
-                                            // Tests the column against 0, for example itemPosition
-                                            // 3 or 0 gives 3 % 3 = 0 and 0 % 3 = 0, and picks
-                                            // between two state literals.
+                                            // Tests the column group against 0, the first or only
+                                            // column, and picks between two state literals.
                                             Ss2 = position != 0
                                                     ? "\u06e2\u06dc\u06e5\u06d8\u06e7\u06da\u06e7\u06e8\u06da\u06e0\u06e4\u06e8\u06e6\u06e1\u06d7\u06e6\u06e0\u06ec\u06e6\u06d8\u06e5\u06e1\u06ec\u06e8\u06df\u06d6\u06e5\u06da\u06e1\u06e1\u06e2\u06e6\u06d8\u06e4\u06e0\u06dc\u06d8\u06e7\u06da\u06e5\u06d8\u06df\u06df\u06d9\u06da\u06e2\u06df\u06df\u06e6\u06eb\u06e6\u06d6\u06e5"
                                                     : "\u06e5\u06eb\u06e0\u06e1\u06da\u06e8\u06e0\u06dc\u06d8\u06da\u06dc\u06d6\u06d8\u06e6\u06ec\u06e5\u06e8\u06e4\u06e8\u06d8\u06e5\u06da\u06e2\u06e2\u06e2\u06e5\u06d8\u06e7\u06eb\u06e4\u06d7\u06e5\u06e2";
@@ -336,12 +516,14 @@
                     tv_title = holder.getView(R.id.tv_title);
                     Ss = "\u06e8\u06dc\u06e8\u06e8\u06dc\u06e2\u06e5\u06eb\u06e2\u06df\u06e8\u06db\u06ec\u06df\u06d7\u06e4\u06e5\u06d6\u06df\u06d7\u06e4\u06d8\u06e0\u06e4\u06d6\u06d8\u06d8\u06da\u06e4\u06d6\u06e6\u06d7\u06ec\u06e8\u06dc\u06e2\u06e4\u06d9\u06e4\u06da\u06d9\u06d8\u06e1\u06d7\u06e0\u06eb\u06d8\u06d8\u06db\u06e5\u06df\u06e7\u06dc";
                     continue;
-                // For example, layout positions 0 to 5 give columns 0, 1, 2, 0, 1, 2, so the
-                // spacing pattern repeats every three items; this must run after itemPosition is
-                // read and before any column test.
+                // For example, layout positions 0 to 3 in a four-column grid give columns 0 to 3
+                // and groups 0, 1, 1, 2; this must run after itemPosition is read and before any
+                // column test or padding step.
                 case 1588621029:
-                    // Horizontal padding depends on the item's position modulo 3
-                    position = itemPosition % 3;
+                    // Horizontal padding depends on the column the item occupies in the list
+                    column = columnAt(itemPosition);
+                    columnCount = columnCountAt(itemPosition);
+                    position = columnGroup(column, columnCount);
                     // After the column is stored, the chain goes on to the column checks, which
                     // read position.
                     Ss = "\u06ec\u06d7\u06e6\u06d8\u06d9\u06dc\u06d6\u06d8\u06da\u06e8\u06e8\u06e5\u06db\u06d8\u06db\u06da\u06d6\u06e0\u06e0\u06da\u06e6\u06e4\u06df\u06e7\u06e0\u06d6\u06d8\u06d7\u06d6\u06e1\u06d8\u06e2\u06d8\u06e5\u06e2\u06da\u06e6\u06d8\u06e8\u06e8\u06d8\u06e2\u06e6\u06e7\u06d8\u06eb\u06d8\u06e8\u06d8\u06e7\u06eb\u06ec\u06dc\u06dc";
